The log level numbers are kept twice in AppLogger: once in the class comment's table and again as bare literals in the level methods. Nothing ties the two together, so they can drift apart. Define each level once, under a readable name that other code can also use, without changing what is logged.

The class comment of AppLogger lists what the levels mean: 9 is a fatal error, 8 an error, 6 information and 5 debugging. The methods error, info, fatal and debug then repeat those values as literals in their calls to write. The table is only text, so the compiler cannot notice when a literal and its description disagree. A reader who sees write(content, 8) also has to go back to the class comment to learn what 8 stands for.

I want one definition per level, so I turn the table into four Int constants, LEVEL_FATAL, LEVEL_ERROR, LEVEL_INFO and LEVEL_DEBUG, each with its Chinese description directly above it. The four methods pass these constants, and the table leaves the class comment because it would otherwise be a second copy again. An enum would be stricter, but write receives the level as a plain number, so an enum would need either a conversion or a different parameter. Int constants fit the existing calls as they are.

I make the constants public rather than private. Other code can probably call write directly, and without the table it would have no documented source for the numbers. Four new public names are the only thing a caller can notice. The numbers must not move, because logs that are already stored or uploaded probably carry them, and the gaps in the sequence, such as the missing 7, stay as they are.

AnchorRoomManager calls fatal("anchor logout"), which today becomes write("anchor logout", 9). With the constants it becomes write("anchor logout", LEVEL_FATAL), which is still 9. Likewise, debug("invite info empty") passes 5 before and after. The mistake to guard against is pairing a method with the wrong constant, so a test should pin the four values 9, 8, 6 and 5, and check that each method hands its own level to write.

@@ -22,14 +22,17 @@
 
 /**
  * 日志模块
- *
- * 日志等级（Log level）
- * 9 = 致命错误
- * 8 = 错误
- * 6 = 信息
- * 5 = 调试
  */
 object AppLogger {
+
+    /** 日志等级：致命错误 */
+    const val LEVEL_FATAL = 9
+    /** 日志等级：错误 */
+    const val LEVEL_ERROR = 8
+    /** 日志等级：信息 */
+    const val LEVEL_INFO = 6
+    /** 日志等级：调试 */
+    const val LEVEL_DEBUG = 5
 
     /** The same logger, for callers that reach it as AppLogger.instance. */
     @JvmStatic
@@ -40,21 +43,21 @@
      * 保存错误日志
      */
     fun error(content: String) {
-        write(content, 8)
+        write(content, LEVEL_ERROR)
     }
 
     /**
      * 保存信息日志
      */
     fun info(content: String) {
-        write(content, 6)
+        write(content, LEVEL_INFO)
     }
 
     /**
      * 保存致命错误日志
      */
     fun fatal(content: String) {
-        write(content, 9)
+        write(content, LEVEL_FATAL)
     }
 
     /**
@@ -74,7 +77,7 @@
      * 保存调试日志
      */
     fun debug(content: String) {
-        write(content, 5)
+        write(content, LEVEL_DEBUG)
     }
 
     fun initLogan() {
